The limited-time tab on the home page shows a header and a "more" link for every category of the first section, even when that category's goods come back empty. Pull-to-refresh also looks wrong. The spinner stops as soon as the category list arrives, before any goods have loaded. The existing grids are then wiped and stay blank until each category's goods return. Categories with nothing to sell should not appear at all, and a refresh should keep the current goods on screen until their replacements arrive. The spinner should keep running until every category has answered.

Today the fragment loads in two stages. `onGetActiveSectionSuccess` calls `refreshLayout.finishRefresh()` first and switches the state view to content. It clears `mData`, adds one fresh `CategoryBean` per child of the first section, sends one `getActiveSectionGoods` request per child, and notifies the adapter. Each `onGetActiveSectionGoodsSuccess` then finds the category with the same id and sets its child list from the page's result, and the adapter is notified again. So the rows appear straight away with empty grids and fill in one by one as the replies land.

This causes three visible problems. First, a category whose goods reply has an empty result stays in the list for good. It shows a name, a "more" link and an empty two-column grid. Because the null-data branch leaves the grid "as it was", a category whose reply has no data at all also stays empty until a later load's reply brings its goods.

Second, the pull-to-refresh spinner stops when the section reply arrives. The goods requests have only just gone out at that point, so the user sees the spinner vanish and the grids are still loading.

Third, every refresh creates brand-new `CategoryBean` objects without goods. Pulling down therefore empties grids that were already full, and they stay empty until each category's goods return.

The cause is that one list plays two roles. `mData` is both the adapter's backing list and the record of which categories the section reply contained. If I hide empty categories by removing them from `mData`, I lose them: a later reply for that id has nothing to match. So I am splitting the roles. A new `mAllCategories` holds one category per child of the first section, in order, whatever state its goods are in. `mData` stays the adapter's list, as `initData` builds the adapter over it, and it now holds only the categories that have at least one good. A single helper, `showCategoriesWithGoods`, rebuilds `mData` from `mAllCategories` by keeping the entries whose child list is non-null and non-empty. It then calls `notifyDataSetChanged`. Both reply handlers end by calling it, so the filtering rule lives in one place.

I considered filtering in the adapter's `convert` by hiding the row view instead. That leaves zero-height rows in the RecyclerView and makes any row count drift from what the user sees. Keeping `mData` honest is cleaner, and code that counts rows in `rclv_content` then sees only real categories.

For the spinner I need to know when the last goods reply of the current load has come in. A `Set<String>` of pending category ids does this. It is cleared when a section reply arrives, filled with each child's id as the categories are built, and shrunk by `remove(categoryId)` in every goods reply. `showCategoriesWithGoods` calls `finishRefresh()` once the set is empty. I prefer a set over a plain counter because the same category id could appear twice among the children. The existing matching loop already gives both such rows the same goods, and the second request for that id has its own reply. With a set, the first reply clears the id and the second `remove` does nothing. A counter set to the number of children would go out of step as soon as a reply came back for an id that did not belong to this load. `HashSet` accepts a null id, and `TextUtils.equals` treats two nulls as equal, so a null id stays consistent on both sides.

A reply counts as answered whether or not it carries data. When `model.getData()` is null, the category keeps whatever goods it already had and the id still leaves the pending set. Otherwise a single empty reply would keep the spinner going forever.

To keep grids filled during a refresh, the section handler first builds a `HashMap` from the old `mAllCategories`, mapping each id to its child list. It then seeds each new `CategoryBean` with the goods previously held under the same id. Categories that survive the refresh stay on screen with their old goods until the new reply replaces them. Categories that are new start empty and stay hidden until their goods arrive. Categories that are gone disappear because `mAllCategories` no longer has them. The request loop stays as it is: one call per child with type 12, `HshAppLike.userId`, page 1 and size 20.

The two early exits need care. When `getSectionList()` is empty, the handler clears both the category list and the pending set and calls the helper. The helper empties `mData`, notifies, and stops the spinner because nothing is pending. That matches today's empty result: an empty list, no goods requests, spinner stopped. When the first section exists but has no children, the loop adds nothing, the set stays empty, and the same helper call after the loop stops the spinner. The `finishRefresh()` at the top of the section handler goes away, because that early stop is exactly the problem.

`onErrorCode` already stops the spinner and shows the error state. It now also clears the pending set. That does not change what the user sees. It only makes sure that a goods reply arriving after an error does not keep waiting on requests that are already written off. Such a late reply still updates its category in `mAllCategories`, because matching runs over the full list and not over the pending set.

Some lines stay exactly as they are: the state view still switches to content (`setViewState(0)`) when the section reply arrives, the banner path is untouched, and the goods grid, its click handler and the "more" button are unchanged. Three comments become false: the class comment, the field comment on `mData`, and the note in `loadLazyData` that says the section reply refills `mData` from scratch. I am rewording all three. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Take a first section with children "1" and "2". Category "1" replies with three goods and "2" replies with an empty result. With the present lines, the spinner stops at the section reply and two rows appear at once. Row "1" fills with three goods and row "2" stays an empty grid with its "more" link. With the new lines, the list is empty right after the section reply and the spinner keeps going, since two ids are pending. After the reply for "1" there is one row with three goods and "2" is still pending. After the reply for "2" the list still has one row, the set is empty, and the spinner stops.

Now refresh that page when the section reply again lists "1" and "2". Today row "1" immediately loses its goods. With the new lines, "1" is seeded with its three goods, so it stays visible. "2" is seeded with its empty list, so it stays hidden. Each row changes only when its own new reply arrives.

A test should check that a category whose reply has an empty result produces no row in `rclv_content`. It should check that the refresh layout is still refreshing after the section reply and stops only after the last goods reply. It should check that a refreshed category keeps its previous goods until its new reply arrives. Finally, it should check that a reply with null data still ends the refresh.

@@ -3,8 +3,10 @@
  * banner list that it posts through EventBus. Loading asks the presenter for sections with type 12
  * and a new HomePresenter for banners with the arguments 3 and 1. The categories come from the
  * first section's children; each one sends its own goods request, and the reply fills the matching
- * category's child list by id. Pull-to-refresh and the retry button both rerun loadLazyData, and
- * tapping a good opens QuotaGoodsDetailActivity with activity type 12.
+ * category's child list by id. Only categories that have goods are shown, a refresh keeps the goods
+ * already shown until each category's new reply arrives, and the refresh spinner runs until every
+ * goods reply of the current load is in. Pull-to-refresh and the retry button both rerun
+ * loadLazyData, and tapping a good opens QuotaGoodsDetailActivity with activity type 12.
  */
 package com.jallevel.mall.view.hsh.fragment;
 
@@ -44,7 +46,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,10 +70,20 @@
      */
     private BaseQuickAdapter<CategoryBean, BaseViewHolder> mAdapter;
     /**
-     * Holds one category per child of the first section; a category's goods list is set only when
-     * that category's goods reply arrives.
+     * Holds the categories that currently have goods to show, in the first section's order; it is
+     * rebuilt from mAllCategories after every section or goods reply.
      */
     private List<CategoryBean> mData = new ArrayList<>();
+    /**
+     * Holds one category per child of the first section, whether its goods have arrived, turned out
+     * empty or are still outstanding; a category's goods list is replaced only by its own reply.
+     */
+    private List<CategoryBean> mAllCategories = new ArrayList<>();
+    /**
+     * Ids of the categories whose goods reply for the latest section reply is still outstanding;
+     * the refresh spinner stops once it is empty.
+     */
+    private Set<String> mPendingGoodsIds = new HashSet<>();
     /**
      * The same list instance is posted every time; only its contents are replaced.
      */
@@ -137,7 +153,8 @@
 
     @Override
     protected void loadLazyData() {
-        // The section reply refills mData from scratch, so nothing is cleared here first.
+        // The section reply rebuilds the category list from scratch, carrying over goods already
+        // shown for the same ids, so nothing is cleared here first.
         mPresenter.getActiveSectionData(12);
         // The banner reply comes back through HomeDataImpl to onGetHomeBannerSuc.
         new HomePresenter(this).getBannnerData(3, 1);
@@ -155,14 +172,20 @@
 
     @Override
     public void onGetActiveSectionSuccess(BaseModel<ActiveSectionBean> model) {
-        refreshLayout.finishRefresh();
         // 0 = content state
         stateView.setViewState(0);
         ActiveSectionBean activiDate = model.getData();
-        mData.clear();
-        // With no sections the list is shown empty and no goods requests are sent.
+        // Goods already shown for a category are kept until that category's new reply arrives, so a
+        // pull-to-refresh does not blank the grids while the goods requests are out.
+        Map<String, List<ActiveSectionGoodsBean>> previousGoods = new HashMap<>();
+        for (CategoryBean category : mAllCategories) {
+            previousGoods.put(category.getId(), category.getChildSectionList());
+        }
+        mAllCategories.clear();
+        mPendingGoodsIds.clear();
+        // With no sections the list is shown empty, no goods requests are sent and the spinner stops.
         if (activiDate.getSectionList().isEmpty()) {
-            mAdapter.notifyDataSetChanged();
+            showCategoriesWithGoods();
             return;
         }
         // Only the first section's children become categories.
@@ -170,29 +193,53 @@
             CategoryBean categoryBean = new CategoryBean();
             categoryBean.setId(listBean.getId());
             categoryBean.setCategoryName(listBean.getCategoryName());
-            mData.add(categoryBean);
+            categoryBean.setChildSectionList(previousGoods.get(listBean.getId()));
+            mAllCategories.add(categoryBean);
+            mPendingGoodsIds.add(listBean.getId());
             // One goods request goes out per child category; replies can come in any order because
             // each one is matched by id.
             mPresenter.getActiveSectionGoods(listBean.getId(), 12, HshAppLike.userId, 1, 20);
         }
-        mAdapter.notifyDataSetChanged();
+        // Shows the categories that still have goods from the previous load; with no children the
+        // pending set is empty and the spinner stops here.
+        showCategoriesWithGoods();
     }
 
 
     @Override
     public void onGetActiveSectionGoodsSuccess(BaseModel<ActiveSectionGoodsPageBean> model, String categoryId, int page) {
         ActiveSectionGoodsPageBean goodsPageBean = model.getData();
-        // A reply with no data leaves that category's grid as it was.
+        // A reply with no data leaves that category's goods as they were: still shown if the previous
+        // load had some, hidden otherwise.
         if (goodsPageBean != null) {
-            for (CategoryBean category : mData) {
+            for (CategoryBean category : mAllCategories) {
                 // Every category whose id equals categoryId gets the page's result list; two null
                 // ids also count as equal.
                 if (TextUtils.equals(categoryId, category.getId())) {
                     category.setChildSectionList(goodsPageBean.getResult());
                 }
             }
-            // Rebinding the rows rebuilds each grid adapter, so the new goods appear.
-            mAdapter.notifyDataSetChanged();
+        }
+        // The reply counts as answered either way, so the spinner can stop after the last one.
+        mPendingGoodsIds.remove(categoryId);
+        showCategoriesWithGoods();
+    }
+
+    /**
+     * Rebuilds the visible rows from every known category, skipping the ones without goods, and
+     * stops the refresh spinner once no goods reply is outstanding. Rebinding the rows rebuilds each
+     * grid adapter, so new goods appear.
+     */
+    private void showCategoriesWithGoods() {
+        mData.clear();
+        for (CategoryBean category : mAllCategories) {
+            if (category.getChildSectionList() != null && !category.getChildSectionList().isEmpty()) {
+                mData.add(category);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mPendingGoodsIds.isEmpty()) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -204,8 +251,9 @@
     @Override
     public void onErrorCode(BaseModel model) {
         // After the base error handling, the refresh spinner stops and the error view with its
-        // retry button is shown.
+        // retry button is shown; goods replies still outstanding are no longer waited for.
         super.onErrorCode(model);
+        mPendingGoodsIds.clear();
         refreshLayout.finishRefresh();
         // 1 = error state
         stateView.setViewState(1);
